The products tab tests use each control once and stop there. The category column is never returned to, the insurer chooser is never left without a choice, the commission eye is only switched on, and nobody drags again once the last page is loaded. A tab that cannot undo a choice, or that repeats rows, would still pass. Please cover these follow-up steps: going back to a category, closing the chooser with and without an insurer already picked, switching the commission off, and dragging a fully loaded list. All existing checks must stay.

Most of the tests in this class follow one pattern. They open the tab, wait for the first five products, use one control and check the result. That proves each control works the first time. It says nothing about the second time, and a list screen that keeps state between requests tends to break there: old filters, flags that only go one way, pages added twice.

The category test shows it well. It ends by handing position 1 to the left column's click listener and waiting for "102;103;106;". Suppose the tab mixes up its pages when the user returns to position 0, or a late answer lands in the wrong list. The present lines finish before that can happen. I want a case that goes from 0 to 1, back to 0, and to 1 again, with the exact ids expected at every stop.

The chooser test has a similar gap. It always taps the second company and hands the tab RESULT_OK with the chooser's intent. A user can just as well close the chooser without choosing. There are two situations to pin down: no insurer picked yet, where the list must stay "101;102;103;104;105;", and an insurer already picked, where it must stay "102;105;107;". They fail for different reasons, since the first breaks if the tab reads a missing intent and the second if it clears the filter on a cancelled return.

For the second situation I extend the existing test instead of repeating its long walk through the grid. The return without a choice goes between the wait for the filtered ids and the check of the company label. That final label check then also covers the cancelled return. The wait before it already shows that the filter took effect, so the original meaning is kept.

The eye test goes from GONE to VISIBLE and reads "+30". Take a tab whose click handler always sets the flag to true. Under the present lines the one click gives true, the block appears, the text is "+30" and the test passes. Under the new lines the second click leaves the flag true, the wait for it to become false never succeeds, and the test fails as it should. A correct tab gives false and then GONE.

I keep the second click in the same method and do not write a separate test for it. The commission flag belongs to the user, and the stand-in server probably keeps the user's settings for longer than one test; whether signing in resets them is still to be checked. Two tests that both begin by switching the flag could then depend on their order. One test that switches on and then off ends where it began. Its name should say that it covers both directions, so I rename it.

After switching off I also look at every product row and not only the first. The first row is enough to wait on, but a tab that refreshes only part of its list would get past it. The ids are compared before the loop, so the loop cannot pass simply because the list is empty.

The drag test ends when all seven products are listed and the refresh layout is back in RefreshState.None. A further drag is the interesting case. If the tab asked for the last page again and appended it, the list would read "101;102;103;104;105;106;107;106;107;". The present lines never drag twice, so they accept such a tab. The new case expects the seven ids unchanged after the second drag.

That second drag has a trap. The expected ids are already there beforehand, so a wait for them can succeed on its very first poll, before a wrong answer has arrived. The same holds for the cancelled chooser, where the correct outcome is that nothing changes. A plain wait is too weak for a negative claim, so I need a short fixed pause followed by an assertion.

The pause has to move two clocks. Work posted to the main looper runs as virtual time advances, which the drag test already does with idleFor in steps of 20 ms. Answers from the stand-in server probably arrive on other threads and need real time. So the helper makes fifty rounds, each advancing the looper by 20 ms and sleeping for 10 ms. That is one second of virtual time and about half a second of real time per call. Polling for a change and hoping that none comes would be no faster and harder to read.

I also pause before the second use of the eye and of the company control. A tab may well ignore a second tap that follows closely on the first, and that would be sensible behaviour, not a fault. A virtual second should be enough for any such guard, though its exact length, if there is one, still has to be checked.

Closing the chooser is done with finish() and not with a simulated back press. How back is dispatched differs between platform versions, and that is not what these tests are about. An activity that finishes without setting a result reports RESULT_CANCELED, and the helper asserts exactly that before handing the result over. If the chooser ever reported success without a choice, the assertion would say so at once. The intent is passed on as the chooser holds it, most likely null.

Several steps now happen more than once, so I move them into private helpers: clicking a category, opening the chooser from the title bar, leaving it without a choice, and the drag with its wait. The drag helper takes the expected ids and keeps the existing condition in full, ids and RefreshState.None together. Picking a company happens only once, so that part stays inline in its test, including the check that the confirm button is hidden. I leave alone the way the shown page is found, because changing it could quietly change what the other tests read.

What should be pinned down, then, is exact content at every stop: full id strings, the category names after moving around, the company label before and after a cancelled visit, visibility on all rows, and a host that is still open after the extra drag. Nothing in the present checks becomes weaker. The cost is a few seconds of pauses over the class, and I find that acceptable for cases that otherwise could not fail.

@@ -203,19 +203,32 @@
         // The tap goes to the parent of the Custom text, not to the text view itself.
         Views.tap((View) Views.findText(tab.getView(), "Custom").getParent());
         Views.shown(tab.getView().findViewById(R.id.tv_old));
-        ((BaseRvAdapter<?>) left.getAdapter()).getOnItemClickListener().onItemClick(null, 1);
+        clickCategory(1);
         waitFor(() -> products().equals("102;103;106;"));
     }
 
+    /** A category left for another and picked again shows its own products, not those of the one in between. */
+    @Test
+    public void aCategoryPickedAgainShowsItsOwnProducts() throws Exception {
+        open(new TradeEarnMoneyFragment());
+        waitFor(() -> products().equals("101;102;103;104;105;"));
+        clickCategory(1);
+        waitFor(() -> products().equals("102;103;106;"));
+        clickCategory(0);
+        waitFor(() -> products().equals("101;102;103;104;105;"));
+        // A late answer for the category just left must not end up in this list.
+        settle();
+        assertEquals("101;102;103;104;105;", products());
+        clickCategory(1);
+        waitFor(() -> products().equals("102;103;106;"));
+        assertEquals("All products;Hot;Health;", tabs());
+    }
+
     @Test
     public void anInsurerPickedInTheChooserFiltersTheList() throws Exception {
         open(new TradeEarnMoneyFragment());
         waitFor(() -> products().equals("101;102;103;104;105;"));
-        // The company control lives in the title bar that the fragment gave the host.
-        Views.tap(host.bar.findViewById(R.id.ll_company));
-        Intent chooserIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The chooser is built by hand from the intent the tab started for a result.
-        Activity chooser = Robolectric.buildActivity(TradeChooseCompanyActivity.class, chooserIntent).setup().get();
+        Activity chooser = openChooser();
         GridView companies = chooser.findViewById(R.id.gv_choose_company);
         // Waits until the backend's two insurers are both in the adapter and both laid out as grid
         // children before any tap.
@@ -230,11 +243,28 @@
         // with the picked insurer's products only.
         tab.onActivityResult(1, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         waitFor(() -> products().equals("102;105;107;"));
+        // A second visit that ends without a pick keeps the insurer picked before, in the list and
+        // in the title bar.
+        settle();
+        leaveWithoutAPick(openChooser());
+        settle();
+        assertEquals("102;105;107;", products());
         assertEquals("Harbor P&C", ((TextView) host.bar.findViewById(R.id.tv_company)).getText().toString());
     }
 
     @Test
-    public void theEyeSwitchesTheCommissionOnForTheUserAndItsRows() throws Exception {
+    public void leavingTheChooserWithoutAPickKeepsTheWholeList() throws Exception {
+        open(new TradeEarnMoneyFragment());
+        waitFor(() -> products().equals("101;102;103;104;105;"));
+        String label = ((TextView) host.bar.findViewById(R.id.tv_company)).getText().toString();
+        leaveWithoutAPick(openChooser());
+        settle();
+        assertEquals("101;102;103;104;105;", products());
+        assertEquals(label, ((TextView) host.bar.findViewById(R.id.tv_company)).getText().toString());
+    }
+
+    @Test
+    public void theEyeSwitchesTheCommissionOnAndOffForTheUserAndItsRows() throws Exception {
         open(new TradeEarnMoneyFragment());
         waitFor(() -> products().equals("101;102;103;104;105;"));
         assertEquals(View.GONE, commissionOfFirstRow().getVisibility());
@@ -244,6 +274,14 @@
         waitFor(() -> BxSalesUserManager.getInstance().getBXSalesUser().getIsProPriceShow());
         waitFor(() -> commissionOfFirstRow().getVisibility() == View.VISIBLE);
         assertEquals("+30", ((TextView) ((View) productRows().get(0)).findViewById(R.id.tv_product_ad_value)).getText().toString());
+        // A second click takes the commission away again, from the stored user and from every row.
+        // It stays in this test so that the user's flag ends as it began.
+        settle();
+        host.bar.findViewById(R.id.iv_eye).performClick();
+        waitFor(() -> !BxSalesUserManager.getInstance().getBXSalesUser().getIsProPriceShow());
+        waitFor(() -> commissionOfFirstRow().getVisibility() == View.GONE);
+        assertEquals("101;102;103;104;105;", products());
+        for (ListItem<?> row : productRows()) assertEquals(View.GONE, row.findViewById(R.id.ll_product_ad_value).getVisibility());
     }
 
     /** A tab opened from elsewhere for a classification (type -1) selects that classification's page, not the first. */
@@ -260,21 +298,22 @@
     public void aDragPastTheEndLoadsTheLastPage() throws Exception {
         open(new TradeEarnMoneyFragment());
         waitFor(() -> products().equals("101;102;103;104;105;"));
-        // Ends up holding the refresh layout of the page currently shown.
-        SmartRefreshLayout list = null;
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (page.isMenuVisible() && page.getView() != null) list = page.getView().findViewById(R.id.srl_trade);
-        }
-        // Views.drag is given -1 and an empty callback.
-        Views.drag(list, -1, () -> { });
-        SmartRefreshLayout dragged = list;
-        // Each poll advances the main looper by 20 ms of virtual time. The wait ends once all
-        // seven products are listed and the layout is back to RefreshState.None.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return products().equals("101;102;103;104;105;106;107;") && dragged.getState() == RefreshState.None;
-        });
+        dragPastTheEnd("101;102;103;104;105;106;107;");
         // The host must still be open after the last page has loaded.
+        assertFalse(host.isFinishing());
+    }
+
+    /** With every product loaded, one more drag adds nothing and repeats nothing. */
+    @Test
+    public void aDragAfterTheLastPageLeavesTheListAsItIs() throws Exception {
+        open(new TradeEarnMoneyFragment());
+        waitFor(() -> products().equals("101;102;103;104;105;"));
+        dragPastTheEnd("101;102;103;104;105;106;107;");
+        settle();
+        dragPastTheEnd("101;102;103;104;105;106;107;");
+        // The ids were right before this drag too, so only a look after a pause tells.
+        settle();
+        assertEquals("101;102;103;104;105;106;107;", products());
         assertFalse(host.isFinishing());
     }
 
@@ -323,6 +362,54 @@
         return category;
     }
 
+    /** Hands a click on the position to the left column's listener. */
+    private void clickCategory(int position) {
+        RecyclerView left = tab.getView().findViewById(R.id.left_recycler_view);
+        ((BaseRvAdapter<?>) left.getAdapter()).getOnItemClickListener().onItemClick(null, position);
+    }
+
+    /** Taps the company control and opens the chooser that the tab asks for. */
+    private Activity openChooser() {
+        // The company control lives in the title bar that the fragment gave the host.
+        Views.tap(host.bar.findViewById(R.id.ll_company));
+        Intent chooserIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The chooser is built by hand from the intent the tab started for a result.
+        return Robolectric.buildActivity(TradeChooseCompanyActivity.class, chooserIntent).setup().get();
+    }
+
+    /** Closes the chooser with nothing picked and hands the tab the result it then holds. */
+    private void leaveWithoutAPick(Activity chooser) {
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        tab.onActivityResult(1, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Drags the shown list up past its end and waits until it is at rest with the expected products. */
+    private void dragPastTheEnd(String expected) throws Exception {
+        // Ends up holding the refresh layout of the page currently shown.
+        SmartRefreshLayout list = null;
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (page.isMenuVisible() && page.getView() != null) list = page.getView().findViewById(R.id.srl_trade);
+        }
+        // Views.drag is given -1 and an empty callback.
+        Views.drag(list, -1, () -> { });
+        SmartRefreshLayout dragged = list;
+        // Each poll advances the main looper by 20 ms of virtual time.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return products().equals(expected) && dragged.getState() == RefreshState.None;
+        });
+    }
+
+    /** Gives a step that should change nothing the time to show a wrong change. */
+    private static void settle() throws InterruptedException {
+        // One second of virtual time for the main looper, and real time for other threads.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     private View commissionOfFirstRow() {
         // The commission block of the first product row on the shown page. get(0) throws when the
         // page has no product rows.
